The ok and cancel buttons in the regular dialog are wired up twice, almost line for line. Each one sets its text, applies a background only when a non-zero resource is given, and installs a click listener that dismisses the dialog before calling back. The same "apply this background unless it is zero" check also appears for the card and the shadow. Any future change to how buttons close the dialog or how an unset background is treated has to be made in several places. That sharing should live in one place, and every visible behaviour should stay as it is today.

Today onViewCreated styles four views by the same rule for backgrounds: if a DialogBean field is non-zero, call setBackgroundResource with it, otherwise keep the layout default. That rule is written out four times, for smallBackground on the card, protocalShadowColor on the shadow, okBgColor on ok and cancelBgColor on cancel. The two buttons share more than that. Both call setText with a bean field, and both get a listener lambda that calls dismiss() and then one callback method, onOkClick for ok and onNeverClick for cancel. The two blocks differ only in which TextView, which text, which background field and which callback they use.

This duplication matters because the click contract is stated once in the class comment ("Both buttons dismiss the dialog before calling back") but coded twice. If someone later changes the ordering, or how dismissal happens, for one button, the other can drift without anyone noticing. The zero-means-unset convention is the same kind of rule, and four copies of it invite an inconsistent fifth.

I plan to pull the shared parts into two small private helpers. One is a static setBackgroundIfSet(View, int) that applies the resource only when it is non-zero and returns whether it did. The other is bindButton(TextView, CharSequence, int, View.OnClickListener). It sets the text, applies the background through setBackgroundIfSet, and installs a listener that calls dismiss() before the given action. The ok call site becomes one line with v -> callback.onOkClick(v), and the cancel call site becomes one line with v -> callback.onNeverClick(v).

I want the lambda form and not a method reference like callback::onOkClick. A method reference checks callback for null at the moment it is created, which would be at bind time. Today a null callback only fails when a button is tapped. The lambda reads the callback field at click time, exactly as the present listeners do, so nothing moves earlier.

setBackgroundIfSet returns a boolean because of the shadow. The shadow does not just get a background. It also becomes VISIBLE, and only when protocalShadowColor is set. With the boolean, that block reads as "if the background was applied, show the shadow", and the zero check is not written again. The card call ignores the return value. I considered a helper that also took a visibility flag, but only the shadow needs one, so the boolean is the lighter choice.

Some things deliberately stay outside bindButton. The ok text colour uses ContextCompat.getColor on a resource id, while cancel uses a ColorStateList built from raw colour values and getCurrentTextColor. Cancel also hides itself when its text is empty. These are not shared, so putting them in the helper would only add parameters. The okColor block stays where it is, just after the bindButton call. The cancel visibility and colour-state-list lines stay unchanged after its bindButton call.

The order of calls shifts a little within each button. Today ok gets text, then colour, then background, then listener. Cancel gets text, then visibility, then the colour state list, then background, then listener. After the refactor each button gets text, background and listener first, and then its own colour and visibility handling. setBackgroundResource can change padding but not the text colour, so getCurrentTextColor still returns the layout's colour when cancelNormalColor is zero. The listener is only a registration, so installing it earlier changes nothing until a tap.

The text parameter is a CharSequence. bean.cancel already goes through TextUtils.isEmpty, so it is a CharSequence type, and bean.ok is probably a String as well, since it is used the same way. That still has to be checked when compiling. The DialogHelper entry points pass the same bean, type and callback into newDialog as before, and nothing about construction changes.

For concrete values, take a bean with okBgColor 0 and cancelBgColor set to some drawable id. Today ok keeps its layout background because the guarded block is skipped, and cancel gets the drawable. With the helpers, setBackgroundIfSet returns false for ok without touching it and applies the drawable to cancel, which gives the same result. Now take protocalShadowColor 0. Today the shadow keeps its layout visibility. With the helper, it returns false and the visibility call is skipped, so the shadow still keeps its layout visibility. With a non-zero id, the shadow gets the background and becomes VISIBLE in both versions. Tapping ok dismisses and then calls onOkClick with the tapped view in both versions.

A test should pin down a few behaviours. Each button dismisses before its callback runs and passes the clicked view through. Zero background fields leave the layout's backgrounds untouched. The shadow appears only when its field is non-zero. Cancel's pressed and normal colours still come from cancelColor and cancelNormalColor, or from the layout when those are zero. The class comment stays accurate, and the existing comments about colour kinds and the hidden cancel button remain true without changes.

@@ -96,9 +96,7 @@
         if (bean.bigBackground != 0) {
             view.setBackgroundColor(ContextCompat.getColor(context, bean.bigBackground));
         }
-        if (bean.smallBackground != 0) {
-            view.findViewById(R.id.regular_card).setBackgroundResource(bean.smallBackground);
-        }
+        setBackgroundIfSet(view.findViewById(R.id.regular_card), bean.smallBackground);
 
         TextView title = view.findViewById(R.id.regular_title);
         title.setText(bean.title);
@@ -127,26 +125,18 @@
             content.setHighlightColor(Color.TRANSPARENT);
         }
         View shadow = view.findViewById(R.id.regular_shadow);
-        if (bean.protocalShadowColor != 0) {
-            shadow.setBackgroundResource(bean.protocalShadowColor);
+        if (setBackgroundIfSet(shadow, bean.protocalShadowColor)) {
             shadow.setVisibility(View.VISIBLE);
         }
 
         TextView ok = view.findViewById(R.id.regular_ok);
-        ok.setText(bean.ok);
+        bindButton(ok, bean.ok, bean.okBgColor, v -> callback.onOkClick(v));
         if (bean.okColor != 0) {
             ok.setTextColor(ContextCompat.getColor(context, bean.okColor));
         }
-        if (bean.okBgColor != 0) {
-            ok.setBackgroundResource(bean.okBgColor);
-        }
-        ok.setOnClickListener(v -> {
-            dismiss();
-            callback.onOkClick(v);
-        });
 
         TextView cancel = view.findViewById(R.id.regular_cancel);
-        cancel.setText(bean.cancel);
+        bindButton(cancel, bean.cancel, bean.cancelBgColor, v -> callback.onNeverClick(v));
         // With empty cancel text the button is hidden, and ok is then the only way to close the
         // dialog.
         cancel.setVisibility(TextUtils.isEmpty(bean.cancel) ? View.GONE : View.VISIBLE);
@@ -159,13 +149,29 @@
         // catch-all.
         cancel.setTextColor(new ColorStateList(
                 new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{pressed, normal}));
-        if (bean.cancelBgColor != 0) {
-            cancel.setBackgroundResource(bean.cancelBgColor);
-        }
-        cancel.setOnClickListener(v -> {
+    }
+
+    /**
+     * Gives a button its text, its background when one is set, and a click that dismisses the
+     * dialog before running the action.
+     */
+    private void bindButton(TextView button, CharSequence text, int background,
+                            View.OnClickListener action) {
+        button.setText(text);
+        setBackgroundIfSet(button, background);
+        button.setOnClickListener(v -> {
             dismiss();
-            callback.onNeverClick(v);
+            action.onClick(v);
         });
+    }
+
+    /** Applies a background resource unless it is zero, meaning "not set"; tells whether it did. */
+    private static boolean setBackgroundIfSet(View view, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        view.setBackgroundResource(resId);
+        return true;
     }
 
     /** The protocol dialog adds the app's permission list below the content. */
